The template round-trip test hard-codes slot indexes 0 and 1 twice: once to record the slot tags and once to compare them. It should record and compare every slot's tag, so the check stays complete and doesn't need index-by-index edits when the photo count changes.

The test records the tags of the selected template's slots into a two-element array. It builds the array by writing out `getPhotoItemList().get(0).tag` and `get(1).tag`. After switching templates 0, 1, 0 it checks `first`'s slots with two more index-specific `assertEquals` calls. The same chain appears four times, tied to the exact number of photos `open` is called with.

Suppose the test is opened with three colours, or the default template gains a slot. The array then silently covers only the first two slots, and the round-trip check says nothing about the rest. The `imagePaths` comparison a few lines later builds on the same array, so it would be compared against an incomplete list too.

I'll add a small static helper next to `tap` that returns the tag of every slot of a `TemplateItem`, in slot order. It sizes the array from `getPhotoItemList().size()`. The test then reads `tags` through it before the switches. Afterwards it compares `Arrays.asList(tags)` with `Arrays.asList(slotTags(first))` in one assertion. `Arrays` is already imported for the `imagePaths` check, so no new import is needed. I prefer this to `assertArrayEquals`, which would need another import for the same result. I'm not moving this into the activity either: the test should read fields, not add production helpers.

For the current two-photo setup, the old lines compare `tags[0]` and `tags[1]` against slots 0 and 1. The new line compares the same two values in the same order, so nothing is loosened. If the template had three slots, the old code would compare two and ignore the third. The new code compares all three, and it also fails if the slot count of `first` changed during the round trip, which the old code could not notice. The `assertSame` check and the `imagePaths` assertion stay exactly as they are, and `tags` is still a `String[]`, so `Arrays.asList(tags)` there is unchanged. The existing comments still describe the behaviour correctly.

@@ -161,6 +161,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The tag of every slot in the template, in slot order. */
+    static String[] slotTags(TemplateItem item) {
+        String[] tags = new String[item.getPhotoItemList().size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = item.getPhotoItemList().get(i).tag;
+        }
+        return tags;
+    }
+
     @Test
     public void switchTemplateFilterBackgroundAndSave() throws Exception {
         CollageMakerlActivity activity = open(CollageMakerlActivity.class, tmp, true, RED, BLUE);
@@ -169,8 +178,7 @@
         TemplateItem first = activity.templateItems.get(0);
         // The slot tags are read before any switch, so the round trip below can be checked against
         // them.
-        String[] tags = {activity.selectedTemplate.getPhotoItemList().get(0).tag,
-                activity.selectedTemplate.getPhotoItemList().get(1).tag};
+        String[] tags = slotTags(activity.selectedTemplate);
 
         // Switching templates 0, then 1, then 0 must end on the same TemplateItem object and leave
         // its slot tags unchanged.
@@ -178,8 +186,7 @@
         click(activity.templateView, 1, R.id.imageView);
         click(activity.templateView, 0, R.id.imageView);
         assertSame(first, activity.selectedTemplate);
-        assertEquals(tags[0], first.getPhotoItemList().get(0).tag);
-        assertEquals(tags[1], first.getPhotoItemList().get(1).tag);
+        assertEquals(Arrays.asList(tags), Arrays.asList(slotTags(first)));
         // each switch hands on the placed photos once
         assertEquals(Arrays.asList(tags), activity.imagePaths);
         // Filter row 15 is expected to apply FilterMatrix.BLACK_WHITE. The saved pixels below
